When a banner or native ad reaches its click threshold, the stored resume time is supposed to be "now plus the configured delay". It is not always: the code takes the time once, then reads the seconds, minutes or hours from a second, separate reading of the clock and writes that into the first. If the two readings fall on either side of a boundary, the resume time can land a full minute, hour or half-day early, often already in the past. The limit then does nothing. The resume time should always be exactly the configured delay after one reading of the current time.

Both branches of run follow the same pattern once the click counter reaches its threshold. For the banner, rewardId names a unit and adDelayMs an amount. For the native ad, splashText names the unit and splashCount the amount. For each of the three units, second, minute and hour, there is a block that calls Calendar.getInstance() to get calendar. It then calls calendar.set on the unit's field, with a value taken from a second Calendar.getInstance().get of the same field, plus the amount. The result of calendar.getTimeInMillis() is stored as the banner or native resume time, and the limit flag is set.

The weakness is that two clock readings are involved. calendar holds the instant of the first getInstance call. The field value added to comes from a second instant a little later. Most of the time the two agree, but not always. When the first reading is at the very end of a second, minute or hour and the second reading is just past it, the field value no longer belongs to calendar's larger fields. Writing it back then splices a later low field onto an earlier high field.

Take the minute case with a delay of 5. Suppose calendar is captured at 12:59:59.999 and the fresh instance is read at 13:00:00.000, so it reports MINUTE 0. calendar.set(Calendar.MINUTE, 0 + 5) leaves calendar at hour 12, so the stored resume time is 12:05:59.999. That is almost an hour before the moment of the click. The intended value is 13:04:59.999. Whatever reads the resume time later will probably find it already passed and lift the limit at once.

The seconds case behaves the same way. calendar at 12:00:59.999, fresh reading at 12:01:00.000 with SECOND 0, and a delay of 30 give 12:00:30.999. That is thirty seconds in the past, where 12:01:29.999 was meant. The hour case is worse because Calendar.HOUR is the 12-hour field. Say calendar is at 11:59:59.999 AM and the fresh reading is at 12:00:00.000 PM, which has HOUR 0. With a delay of 2, calendar.set(Calendar.HOUR, 2) on an AM calendar gives 02:59:59.999 AM, about nine hours early. The correct value is 01:59:59.999 PM.

The fix is to read the clock once and move that one instant forward by the amount. Calendar already does this with add(field, amount). It applies the amount to the field and carries into larger fields as needed, the same rollover that lenient set was relied on for. For Calendar.HOUR, add moves the time by whole hours just like HOUR_OF_DAY, so the 12-hour field needs no special handling.

I could change each of the six calendar.set lines to calendar.add in place. That would fix the bug, but it would leave six nearly identical blocks. The banner and native branches would still differ only in which prefs setter and which static flag they touch, and the next change to the timing would again have to be made six times. The unit-to-field mapping and the single clock reading are one piece of logic, so I will move it into one private static helper. The helper takes the unit string and the amount and returns the resume time in milliseconds, or -1 when the unit is none of second, minute or hour. Each branch then makes one call and, when the result is not negative, stores the resume time, sets its flag and stores the limit flag, in the same order as today.

The -1 sentinel cannot collide with a real result for a non-negative amount. A real result is the current time moved by an int number of seconds, minutes or hours, and that stays far from zero for any non-negative amount. The no-match case keeps today's behaviour. Nothing is stored and neither adsEnabled nor nativeAdShowing is touched, yet the banner is still hidden by the setVisibility call after the block, and the native templateView is still hidden after its block.

I keep the comparisons in the form unit.equals("second") rather than flipping them to "second".equals(unit). A null rewardId or splashText throws NullPointerException today on the first comparison, and swapping the receiver would quietly turn that into the no-match case. That change has nothing to do with the timing bug. For the same reason I use an if–else chain inside the helper instead of a switch on the string: a switch would also throw on null, but the chain keeps the code closest to what is there. Because the three strings are mutually exclusive, else-if picks exactly the block that the independent ifs picked before.

The order of side effects in each branch stays the same. The counter is incremented and stored first, the threshold is tested with >=, the ClickLimitHelper is taken from adManager.settings or holder.clickLimitHelper, then the resume time is stored, then the static flag, then the limit flag, and finally the view is hidden. The cast of adManager.settings still happens before the unit is examined, so a wrong settings type still fails at the same point.

Some comments need rework. The banner's unit comment still holds and stays, reworded to point at the helper. The comment about lenient rollover turning second 80 into the next minute describes the set call that is going away, and the note that Calendar.HOUR is the 12-hour field only mattered for set. Both go. In their place the helper's own comment explains that the time is one reading of the clock moved forward with add, which carries into larger fields. The native branch's comment that talks about "the same rollover" is rewritten to say it uses the same helper, with the same no-match behaviour. The comment above the threshold test, which says every later click pushes the resume time forward, is still true and stays.

Calendar remains imported and used, now only inside the helper, so no import changes. Callers are unaffected. AdManager still builds the task with kind 0 and itself, and StartActivity with kind 1 and its helper. The constructor, the public kind and target fields and the run signature stay exactly as they are, and the prefs setters receive a long just as before.

A test should fix the clock at a boundary, or wrap the computation so the instant can be injected, and check that the resume time equals that instant plus the amount in the unit. It should do this for second, minute and hour, including 11:59:59.999 AM with hours, where the old code goes badly wrong. It should also check that an unknown unit stores nothing yet still hides the view. Outside boundaries the new and old code agree to the millisecond: at 12:00:50.000 with 30 seconds, both give 12:01:20.000, because add performs the same carry that lenient set did.

The change makes the behaviour the code was already aiming for reliable. No stored format moves: the resume time is still milliseconds since the epoch from Calendar.getTimeInMillis, written through the same setters, so values saved by earlier runs are read the same way.

@@ -63,39 +63,13 @@
                     ClickLimitHelper manager = (ClickLimitHelper) adManager.settings;
 
                     // rewardId names the unit for adDelayMs; if it matches none of second, minute
-                    // or hour, no resume time or flag is stored, yet the banner is still hidden
-                    // below.
-                    if (DataLoading.rewardId.equals("second")) {
+                    // or hour, resumeTimeAfter returns -1 and no resume time or flag is stored,
+                    // yet the banner is still hidden below.
+                    long resumeAt = resumeTimeAfter(DataLoading.rewardId, DataLoading.adDelayMs);
+                    if (resumeAt >= 0) {
 
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar is lenient by default, so an out-of-range field rolls over: at
-                        // 12:00:50 with adDelayMs 30, second becomes 80 and the result is
-                        // 12:01:20.
-                        calendar.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND) + DataLoading.adDelayMs);
+                        manager.prefs.setBannerResumeTime(resumeAt);
 
-                        manager.prefs.setBannerResumeTime(calendar.getTimeInMillis());
- 
-                        DataLoading.adsEnabled = true;
-                        manager.prefs.setBannerLimitReached(true);
-                    }
-                    if (DataLoading.rewardId.equals("minute")) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + DataLoading.adDelayMs);
-
-                        manager.prefs.setBannerResumeTime(calendar.getTimeInMillis());
- 
-                        DataLoading.adsEnabled = true;
-                        manager.prefs.setBannerLimitReached(true);
-                    }
-                    if (DataLoading.rewardId.equals("hour")) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.HOUR is the 12-hour field; lenient rollover still moves the
-                        // time forward by adDelayMs hours.
-                        calendar.set(Calendar.HOUR, Calendar.getInstance().get(Calendar.HOUR) + DataLoading.adDelayMs);
-                        manager.prefs.setBannerResumeTime(calendar.getTimeInMillis());
- 
                         DataLoading.adsEnabled = true;
                         manager.prefs.setBannerLimitReached(true);
                     }
@@ -118,34 +92,13 @@
                     // prefs, while the count goes through nativeCounterHelper.
                     ClickLimitHelper manager = holder.clickLimitHelper;
 
-                    // splashText picks the unit and splashCount the amount, with the same rollover
-                    // and the same no-match case as the banner branch.
-                    if (DataLoading.splashText.equals("second")) {
-  
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND) + DataLoading.splashCount);
+                    // splashText picks the unit and splashCount the amount, through the same
+                    // resumeTimeAfter and with the same no-match case as the banner branch.
+                    long resumeAt = resumeTimeAfter(DataLoading.splashText, DataLoading.splashCount);
+                    if (resumeAt >= 0) {
 
-                        manager.prefs.setNativeResumeTime(calendar.getTimeInMillis());
- 
-                        DataLoading.nativeAdShowing = true;
-                        manager.prefs.setNativeLimitReached(true);
-                    }
-                    if (DataLoading.splashText.equals("minute")) {
+                        manager.prefs.setNativeResumeTime(resumeAt);
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + DataLoading.splashCount);
-                        manager.prefs.setNativeResumeTime(calendar.getTimeInMillis());
- 
-                        DataLoading.nativeAdShowing = true;
-                        manager.prefs.setNativeLimitReached(true);
-                    }
-                    if (DataLoading.splashText.equals("hour")) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR, Calendar.getInstance().get(Calendar.HOUR) + DataLoading.splashCount);
-
-                        manager.prefs.setNativeResumeTime(calendar.getTimeInMillis());
-   
                         DataLoading.nativeAdShowing = true;
                         manager.prefs.setNativeLimitReached(true);
                     }
@@ -156,4 +109,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the time in milliseconds that lies amount units after a single reading of the
+     * clock, or -1 when unit is none of second, minute or hour. Calendar.add carries into the
+     * larger fields, so at 12:59:59 with unit minute and amount 5 the result is 13:04:59, and
+     * with unit hour it moves the time by whole hours even though Calendar.HOUR is the 12-hour
+     * field.
+     */
+    private static long resumeTimeAfter(final String unit, final int amount) {
+        int field;
+        if (unit.equals("second")) {
+            field = Calendar.SECOND;
+        } else if (unit.equals("minute")) {
+            field = Calendar.MINUTE;
+        } else if (unit.equals("hour")) {
+            field = Calendar.HOUR;
+        } else {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
